When one registered definition store fails on an add, update or remove, the composite stops at once. Stores later in the list are never called, while earlier ones have already applied the change. The stores then disagree about what a service has. Some deployments would rather have every store attempt the write and still hear about the failure afterwards. Please add an opt-in setting that makes the write paths try every store despite earlier failures, then report the first failure. The default must keep today's stop-at-first-failure behaviour, and reads are unaffected.

Today the two addDefinitions methods, the two updateDefinitions methods and removeDefinitions each run a plain for loop over this.stores and call the store directly. There is no try block, so the first GException leaves the loop and propagates to the caller. The class header says this outright: later stores are not called after earlier ones have already run. getDefinitions is different. It catches GException and Throwable per store, logs them and keeps going. So the read path is tolerant and the write paths are not.

That asymmetry is the gap. Take stores [down, up], where down throws on addDefinitions. A call to addDefinitions("s1", "org", set) reaches down, which throws, and up is never asked. If the order is [up, down], up has the definitions and down does not. In both cases nothing tells the caller which stores did apply the write. For a deployment that would rather have every healthy store updated, the only fix today is to reorder or remove the failing store.

I want an opt-in switch: a continueOnError flag with isContinueOnError and setContinueOnError, defaulting to false. With the default, nothing changes. There are callers that register down before up and expect addDefinitions to throw GException, and that must keep holding. With the flag on, every store is tried. The first GException is remembered and rethrown after the loop, so the caller still learns that the write failed. Any further GExceptions are logged with log.error, the same call getDefinitions already uses. Swallowing them all after logging, as the read path does, would be wrong for writes, because the caller has to know the write was incomplete.

Copying a try/catch into five loops would be noisy and easy to get subtly different. So I introduce a private StoreCall interface with one method that takes a DefinitionStore and may throw GException, plus a private forEachStore helper. The four add/update methods become one-line lambda calls. The parameters are never reassigned, so capturing them is fine. The helper reads the flag once into a local before the loop. That way a concurrent setContinueOnError cannot switch modes halfway through one operation, which fits the snapshot guarantee the copy-on-write list already gives.

removeDefinitions also returns a value. I still route it through the helper and collect the answer in a one-element boolean array: any store returning true sets it. With the flag off, the order of calls and the result are identical to today, because a failure still propagates out of the loop immediately. The existing comment holds: every store is asked, and the result is true if any store reported true. With the flag on and a failure somewhere, the method throws the first failure rather than returning the accumulated boolean. For stores answering false, throwing, true, the default mode throws at the second store and the third is never asked. The new mode asks the third, which removes the definitions, and then throws the second store's exception. I accept losing the true in that case. Returning true while hiding a failure would be worse, and the flag's contract is "try everyone, then report the failure".

I considered reusing the read path's Throwable catch for writes in the new mode. I decided against it. Only GException is the declared failure of a store operation. Catching unchecked exceptions and errors would change what escapes the method for reasons unrelated to the option. Runtime exceptions therefore propagate immediately in both modes, as they do now.

I also considered making continue-on-error the default, since the header calls the current behaviour out as a weakness. That would break a caller that relies on the throw happening before later stores run, and it would change results callers get today. An opt-in setter matches how stores are already configured, through setStores and the storeAdded/storeRemoved callbacks, so a bean definition can simply set the property.

The header comment has to be corrected. It states flatly that a GException ends the loop, which becomes true only by default. I rewrite that sentence to say so and to describe the opt-in behaviour. The Javadoc on the new field documents the defaults and the rethrow-first, log-the-rest rule. The "with no stores registered" comment in addDefinitions stays accurate: the helper's loop simply does not run, first stays null, and nothing is thrown.

For edge cases: an empty store list returns normally in both modes. A single failing store in the new mode behaves exactly as today, thrown after the loop instead of inside it, with the same exception instance. Two failing stores rethrow the earlier one in list order and log the later. The exception object is rethrown as-is rather than wrapped, so its type and message are unchanged for callers.

Tests should cover four things. With the default, [down, up] still throws on addDefinitions and up receives no call. With setContinueOnError(true), up does receive the definitions and the GException from down is still thrown. With two failing stores, the thrown exception is the first one's. removeDefinitions in the new mode asks every store even when one in the middle throws. The existing read-path assertions need no change, because getDefinitions is untouched.

@@ -3,8 +3,10 @@
  * removals are passed to each store in list order, while reads merge each store's result into one
  * CompositeDefinitionSet. Stores come and go through storeAdded/storeRemoved or setStores and sit
  * in a copy-on-write list, so a loop already running sees a stable snapshot. On the write paths a
- * GException from one store ends the loop, so later stores are not called after earlier ones have
- * already run. The read path logs a failing store and moves on.
+ * GException from one store ends the loop by default, so later stores are not called after earlier
+ * ones have already run. With setContinueOnError(true) every store is still tried; the first
+ * GException is rethrown once all stores have run and later ones are logged. The read path logs a
+ * failing store and moves on.
  */
 package com.ixroza.service.definition.beans;
 
@@ -30,13 +32,26 @@
     
     private List<DefinitionStore> stores = new CopyOnWriteArrayList<DefinitionStore>();
     
+    /**
+     * When true, a store failing on add, update or remove does not stop the remaining stores from
+     * being called; the first failure is rethrown after every store has been tried and later
+     * failures are logged. Defaults to false, which stops at the first failure.
+     */
+    private volatile boolean continueOnError = false;
+    
+    public boolean isContinueOnError() {
+        return this.continueOnError;
+    }
+    
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+    
     @Override
     public void addDefinitions(String id, String organization, DefinitionSet definitions) 
             throws GException {
         // With no stores registered, this returns without doing anything.
-        for (DefinitionStore store : this.stores) {
-            store.addDefinitions(id, organization, definitions);
-        }
+        forEachStore(store -> store.addDefinitions(id, organization, definitions));
     }
     /*
      * (non-Javadoc)
@@ -45,9 +60,7 @@
     @Override
     public void addDefinitions(String id, String organization, String name, String description, String qname, DefinitionSet definitions) 
             throws GException {
-        for (DefinitionStore store : this.stores) {
-            store.addDefinitions(id, organization, name, description, qname, definitions);
-        }
+        forEachStore(store -> store.addDefinitions(id, organization, name, description, qname, definitions));
     }
 
     /*
@@ -56,9 +69,7 @@
      */
     @Override
     public void updateDefinitions(String id, String name, String description) throws GException {
-        for (DefinitionStore store : this.stores) {
-            store.updateDefinitions(id, name, description);
-        }        
+        forEachStore(store -> store.updateDefinitions(id, name, description));
     }
     
 
@@ -69,9 +80,7 @@
     @Override
     public void updateDefinitions(String id, DefinitionSet definitions) throws GException {
 
-        for (DefinitionStore store : this.stores) {
-            store.updateDefinitions(id, definitions);
-        }
+        forEachStore(store -> store.updateDefinitions(id, definitions));
     }
     
     @Override
@@ -100,14 +109,16 @@
     
     @Override
     public boolean removeDefinitions(String id) throws GException {
-        boolean result = false;
-        for (DefinitionStore store : this.stores) { 
-            // Every store is asked to remove, even after an earlier one reported success, and the
-            // result is true if any store did. For example, stores answering false, true, false
-            // give true.
-            result = store.removeDefinitions(id) ? true : result;
-        } 
-        return result;
+        final boolean[] result = { false };
+        // Every store is asked to remove, even after an earlier one reported success, and the
+        // result is true if any store did. For example, stores answering false, true, false
+        // give true.
+        forEachStore(store -> {
+            if (store.removeDefinitions(id)) {
+                result[0] = true;
+            }
+        });
+        return result[0];
     }
     
     public void storeAdded(DefinitionStore store, Map props) {
@@ -127,4 +138,34 @@
     public void setStores(List<DefinitionStore> stores) {
         this.stores.addAll(stores);
     }
+    
+    /**
+     * A single write operation applied to one store.
+     */
+    private interface StoreCall {
+        void apply(DefinitionStore store) throws GException;
+    }
+    
+    private void forEachStore(StoreCall call) throws GException {
+        boolean keepGoing = this.continueOnError;
+        GException first = null;
+        for (DefinitionStore store : this.stores) {
+            if (!keepGoing) {
+                call.apply(store);
+                continue;
+            }
+            try {
+                call.apply(store);
+            } catch(GException ge) {
+                if (first == null) {
+                    first = ge;
+                } else {
+                    log.error(ge);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
